The reader's top bar always opens the book, chapter or version selector as soon as it is tapped. The screen hosting the bar has no say in this, so it cannot keep a reader on a fixed passage, or hold back a selector while something else needs finishing first.

Let the host optionally supply a check that runs on each tap, is told which of the three selectors was tapped, and decides whether that selector opens. A refused tap should do nothing. Hosts that supply no check must keep compiling and see exactly today's behaviour.

The top bar builds its three click handlers itself: a BookSelectorClickHandler, a ChapterSelectorClickHandler and a ReaderMenuClickHandler in mode 2. Each goes into a remembered slot and then straight to the selector row. The constructor takes the state, book name, analytics, view model, presenter and navigate function, and nothing among those lets the host refuse a tap. Once the row calls a handler, that handler runs.

The nearest lever a host has today is navigate, since it could pass a function that sometimes does nothing. That is a poor fit. The handlers also receive analytics and, depending on the selector, the presenter or the view model, so they probably do work beyond navigating, and a muted navigate would not stop it. The decision has to come before the handler runs, and this class is the one place where all three handlers are known by role.

I considered a plain boolean that locks the passage. It is smaller, but it fixes one policy: somebody must choose which selectors it covers, and a host wanting to hold back only the version would need another flag. A function that receives the selector and returns a Boolean covers both cases. It also answers at the moment of the tap, so a host whose check reads live data need not recompose the bar to change the answer.

The selector is passed as an int constant, one each for book, chapter and version, with the values 0, 1 and 2. Plain ints are in keeping with the mode argument the version handler already takes. The 2 for version matching mode 2 is a coincidence, and nothing should lean on it, so the constants get names that callers can use. I type the function as Function1<Integer, Boolean> instead of leaving it raw like navigate, because a Kotlin host then gets its lambda parameter and result checked.

Compatibility decides the shape of the constructor. BibleScreen builds this object with six positional arguments and calls invoke with 0 as the second argument. Being a Java class, it cannot offer a default argument, so the six-argument constructor stays and hands a null check to a seven-argument one. With null, the small helper that applies the check returns the handler it was given, untouched, so the row receives the same kind of object as now, with no extra layer around it.

When a check is present, the helper wraps the handler in a Function0 holding the check, the selector and the real handler. On a tap it asks the check first. True runs the real handler and returns its result; false returns Unit.INSTANCE and touches nothing else. The wrapper goes into the remembered slot in place of the bare handler, so it is reused across recompositions exactly as the handler is. Wrapping at the row call instead would create a fresh object on every pass and lose the stable identity those slots exist to provide.

Since the wrapper captures the check, the check becomes an input of all three groups. If it were left out of the changed tests, a host swapping one function for another would keep getting answers from the old one until something else happened to change. I test it with composer.changed, as navigate is tested, and combine it with the same non-short-circuiting operator, so the same tests run on every pass whether or not a check is supplied. Going from null to a function, or back, counts as a change too, so the slot moves between bare and wrapped handlers correctly.

Two examples show the difference. Take a check that returns false for chapter and true otherwise. Today there is nowhere to put it, and a chapter tap invokes ChapterSelectorClickHandler. Afterwards the tap calls the check with 1, gets false and returns Unit.INSTANCE, while a book tap calls it with 0, gets true and runs BookSelectorClickHandler. Now take the six-argument call: the check is null, the helper returns the BookSelectorClickHandler itself, and the tap goes directly to it, as it does today.

There is a cost for careless hosts. A check that is a new, unequal function object on every recomposition causes all three handlers to be rebuilt each time, because all three depend on it. The same already holds for navigate, so this is a familiar rule and not a new trap. The row is also not told that a selector is held back, so it will look the same as before. Showing a locked state would mean changing the row itself, which I leave alone.

Several comments state exactly what each handler depends on: five inputs for the book handler, four for the chapter handler, and only analytics, view model and navigate for the version handler. Those counts stop being true once the check joins in, so they need rewording along with the code, and the description at the top should mention the optional check.

Tests should pin down four things. With no check, each slot holds the bare handler type. With a check that returns false, invoking the wrapped handler never reaches the real one, and the check receives the constant for that selector. With true, the real handler runs once. Finally, recomposing with the same check keeps the same three objects, while replacing it with a different one yields new objects that consult the new check.

@@ -5,6 +5,8 @@
  * AnimationComposables.BibleSelectorRow. Each handler lives in its own replace group and is
  * rebuilt only when one of the inputs it captures has changed or its slot holds O.n_2.a.
  * Otherwise, recompositions with unchanged inputs hand the row the same handler objects.
+ * A host may also pass a selector gate, which is asked on every tap whether the tapped selector
+ * may open. Without a gate the row gets the plain handlers.
  */
 package app.navigation;
 
@@ -25,6 +27,13 @@
 import app.bible.ui.AnimationComposables;
 
 public final class ReaderTopBarContent implements Function2 {
+    // Values handed to the selector gate to tell it which selector was tapped.
+    public static final int SELECTOR_BOOK = 0;
+
+    public static final int SELECTOR_CHAPTER = 1;
+
+    public static final int SELECTOR_VERSION = 2;
+
     public final ReaderState state;
 
     public final String bookName;
@@ -37,13 +46,22 @@
 
     public final Function1 navigate;
 
+    // Receives one of the SELECTOR_ values on each tap and returns whether that selector may
+    // open. Null means that every selector always opens.
+    public final Function1<Integer, Boolean> selectorGate;
+
     public ReaderTopBarContent(ReaderState state, String bookName, AnalyticsTracker analytics, BibleReaderViewModel viewModel, ReaderPresenter presenter, Function1 navigate) {
+        this(state, bookName, analytics, viewModel, presenter, navigate, null);
+    }
+
+    public ReaderTopBarContent(ReaderState state, String bookName, AnalyticsTracker analytics, BibleReaderViewModel viewModel, ReaderPresenter presenter, Function1 navigate, Function1<Integer, Boolean> selectorGate) {
         this.state = state;
         this.bookName = bookName;
         this.analytics = analytics;
         this.viewModel = viewModel;
         this.presenter = presenter;
         this.navigate = navigate;
+        this.selectorGate = selectorGate;
     }
 
     public Object invoke(Object p1, Object p2) {
@@ -66,40 +84,44 @@
                     | composer.changedInstance(this.analytics)
                     | composer.changedInstance(this.viewModel)
                     | composer.changedInstance(this.presenter)
-                    | composer.changed(this.navigate);
+                    | composer.changed(this.navigate)
+                    | composer.changed(this.selectorGate);
             Object it$iv = composer.rememberedValue();
             Object empty = O.n_2.a;
-            // The book handler captures state, analytics, view model, presenter and navigate, so a
-            // change to any of the five replaces it with a fresh instance, which is then stored.
+            // The book handler captures state, analytics, view model, presenter and navigate, and
+            // its wrapper captures the gate, so a change to any of the six replaces it with a
+            // fresh instance, which is then stored.
             if (changed$iv || it$iv == empty) {
-                it$iv = new BookSelectorClickHandler(this.state, this.analytics, this.viewModel, this.presenter, this.navigate);
+                it$iv = gated(SELECTOR_BOOK, new BookSelectorClickHandler(this.state, this.analytics, this.viewModel, this.presenter, this.navigate));
                 composer.updateRememberedValue(it$iv);
             }
             Function0 onBookClick = (Function0) it$iv;
             composer.endReplaceGroup();
             composer.startReplaceGroup(1805431102);
-            // The chapter handler takes no view model, so only its four captured inputs are
-            // checked.
+            // The chapter handler takes no view model, so only its four captured inputs and the
+            // gate are checked.
             changed$iv = composer.changedInstance(this.state)
                     | composer.changedInstance(this.analytics)
                     | composer.changedInstance(this.presenter)
-                    | composer.changed(this.navigate);
+                    | composer.changed(this.navigate)
+                    | composer.changed(this.selectorGate);
             it$iv = composer.rememberedValue();
             if (changed$iv || it$iv == empty) {
-                it$iv = new ChapterSelectorClickHandler(this.state, this.analytics, this.presenter, this.navigate);
+                it$iv = gated(SELECTOR_CHAPTER, new ChapterSelectorClickHandler(this.state, this.analytics, this.presenter, this.navigate));
                 composer.updateRememberedValue(it$iv);
             }
             Function0 onChapterClick = (Function0) it$iv;
             composer.endReplaceGroup();
             composer.startReplaceGroup(1805448310);
             // The version handler is a ReaderMenuClickHandler in mode 2, its default branch, and
-            // depends only on analytics, view model and navigate.
+            // depends only on analytics, view model and navigate, plus the gate that may wrap it.
             changed$iv = composer.changedInstance(this.analytics)
                     | composer.changedInstance(this.viewModel)
-                    | composer.changed(this.navigate);
+                    | composer.changed(this.navigate)
+                    | composer.changed(this.selectorGate);
             it$iv = composer.rememberedValue();
             if (changed$iv || it$iv == empty) {
-                it$iv = new ReaderMenuClickHandler(this.analytics, this.viewModel, this.navigate, 2);
+                it$iv = gated(SELECTOR_VERSION, new ReaderMenuClickHandler(this.analytics, this.viewModel, this.navigate, 2));
                 composer.updateRememberedValue(it$iv);
             }
             Function0 onVersionClick = (Function0) it$iv;
@@ -109,4 +131,34 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the opener itself when there is no gate, so ungated bars get no extra layer.
+    private Function0 gated(int selector, Function0 opener) {
+        if (this.selectorGate == null) {
+            return opener;
+        }
+        return new GatedSelectorClickHandler(this.selectorGate, selector, opener);
+    }
+
+    // Asks the gate at the moment of the tap and runs the opener only if the gate agrees.
+    private static final class GatedSelectorClickHandler implements Function0 {
+        public final Function1<Integer, Boolean> gate;
+
+        public final int selector;
+
+        public final Function0 opener;
+
+        public GatedSelectorClickHandler(Function1<Integer, Boolean> gate, int selector, Function0 opener) {
+            this.gate = gate;
+            this.selector = selector;
+            this.opener = opener;
+        }
+
+        public Object invoke() {
+            if (this.gate.invoke(this.selector)) {
+                return this.opener.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
